The corporation's service bundle parses the message, online and questionnaire services, but callers have no way to ask whether any of them is available. Each should get the same availability check the other services have: absent or non-positive state means not available.

The class keeps one private field per service and offers has-methods for the IPCC, robot, short message and worksheet entries. Each of these returns true only when the entry is present and its state is above 0. The messageService, onlineService and questionNaireService fields are parsed the same way. However, they have no getter and no has-method. The only thing anyone can read from them is the online type, through getPackagerType. Code that wants to show or hide message, online or questionnaire features therefore has nothing to call. That gap sits in the class's own job of answering "is this service on?".

I want to follow the existing pattern exactly rather than expose the raw entries through getters. The worksheet caller already relies on the boolean style: it null-checks the bundle and then calls hasWorkSheetService. Handing out the nested objects would push null and state checks back onto every caller, and the header comment promises that callers do not need those checks. Each new method assigns the field to a ServiceState local and tests it for null and a state greater than 0, just as hasIpccService does. This works because ServiceState declares getState, and OnlineService inherits it through ServiceEntry and TimedService.

The online entry needs a little care. getPackagerType already returns 0 when that entry is absent, so 0 there is ambiguous. hasOnlineService decides only by state. The doc comment says the type is not part of the answer, so nobody reads it as "packager type is non-zero". The new methods go in alphabetical position between hasIpccService and hasRobotService, which keeps the file's ordering. No existing method, field or JSON key changes, so the worksheet caller behaves as before.

Tests should cover the boundaries for each new method. A messageService with state 1 gives true. State 0 gives false, a negative state gives false, and a missing entry gives false. Today none of these can be asked at all. An online entry with state 2 and type 0 should give true from hasOnlineService while getPackagerType still returns 0.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Same rule as hasIpccService, applied to the message entry.
+     */
+    public boolean hasMessageService() {
+        ServiceState serviceState = this.messageService;
+        return serviceState != null && serviceState.getState() > 0;
+    }
+
+    /**
+     * Same rule again for the online entry; its type, reported by getPackagerType, is not checked.
+     */
+    public boolean hasOnlineService() {
+        ServiceState serviceState = this.onlineService;
+        return serviceState != null && serviceState.getState() > 0;
+    }
+
+    public boolean hasQuestionNaireService() {
+        ServiceState serviceState = this.questionNaireService;
+        return serviceState != null && serviceState.getState() > 0;
+    }
+
+    /**
      * Same rule as hasIpccService, applied to the robot entry.
      */
     public boolean hasRobotService() {
